The total-memory figure that the memory helper reads from /proc/meminfo is fragile. It assumes the first line is MemTotal and that the line parses. An empty or unexpected file, or a non-numeric value, throws an unchecked exception out of the method instead of being handled, and the reader stays open whenever something goes wrong. When the file cannot be read, the total silently becomes zero even on devices where the system can report it. The total should come from the MemTotal line wherever it appears, and failures should never crash. The system's own figure should be used when the file gives nothing.

The private getMemorySizes method builds a two-element array. Index 0 is the formatted total memory and index 1 is the formatted available memory. The available part comes from ActivityManager.MemoryInfo.availMem and is solid. The total part opens a FileReader on /proc/meminfo, wraps it in a BufferedReader, reads exactly one line, splits it on whitespace and passes the second field to Integer.valueOf before multiplying by 1024L. The only catch is for IOException.

Several things go wrong with that, and all of them are about getting this one number right. First, the code trusts that the first line is MemTotal. On ordinary kernels it is, but the format is a keyed list and nothing guarantees the order. If any other key came first, the method would quietly report that field's value as the total, with no error at all.

Second, readLine returns null on an empty file, and some restricted or sandboxed environments expose exactly that. The chained split call then throws a NullPointerException. That is not an IOException, so it escapes the catch and takes the caller down with it. The same is true of a NumberFormatException from Integer.valueOf when the field is not a number, and of an ArrayIndexOutOfBoundsException when the line has only one field. In every one of these cases bufferedReader.close() is never reached, because the close sits inside the try after the parse rather than in a finally. The same leak happens when readLine itself throws an IOException, even though that exception is caught.

Third, when reading does fail in a way that is caught, the comment says plainly that totalMemory stays 0. Formatter.formatFileSize then turns that into a zero-byte total. That is a wrong answer presented as a real one. From API 16 on, the MemoryInfo object the method already fills in has a totalMem field. That field holds the total memory accessible by the kernel, which is the same quantity MemTotal reports. So the zero is avoidable on most devices with data that is already in hand.

The fix I want keeps the shape of getMemorySizes and moves the file reading into a private static helper that returns the total in bytes, or 0 when it cannot produce one. The helper scans lines until one starts with "MemTotal:". It trims the line, splits it on whitespace and parses the second field with Long.parseLong before multiplying by 1024L. If the line has fewer than two fields it returns 0. It catches NumberFormatException alongside IOException, printing the stack trace as the file already does for IOException. It closes the reader in a finally block, guarded against a reader that was never opened, with the close's own IOException caught and printed. The method itself then calls the helper and, if the result is not positive and Build.VERSION.SDK_INT is at least JELLY_BEAN, takes memoryInfo.totalMem instead.

I considered keeping the inline try block and just widening the catch and adding a finally. That would fix the crash and the leak but keep the first-line assumption. It would also leave a tangle of nullable locals inside a method that also does ActivityManager work. A separate helper keeps the parsing testable on its own, and the early return on finding the key reads far more clearly than a flag threaded through a loop. I also considered dropping /proc/meminfo entirely in favour of totalMem. But totalMem does not exist below API 16, and the file read is what the method has always relied on, so I keep it as the primary source and use totalMem only as the fallback.

Switching from Integer.valueOf to Long.parseLong is a small side benefit rather than the point. Integer.valueOf would reject any kB value above 2147483647, which is around two terabytes. No phone comes close, but there is no reason to parse a value that is about to become a long through a boxed Integer. The multiplication by 1024L already happened in long arithmetic before, so the byte value for any realistic input is unchanged.

Two string constants go at the top of the class, one for the /proc/meminfo path and one for the "MemTotal:" key. That way the path no longer appears as a bare literal buried in a constructor call. They are private static final, so nothing outside the class can depend on them. The header comment at the top of the file says every member is static except getMemorySizes. The new helper and constants are static, so that sentence stays true. However, the clause saying the total is "read from /proc/meminfo" needs to mention the fallback, so I update it.

To make the behaviour concrete: take a meminfo file whose first line is "MemTotal:        3887112 kB". Today that splits into "MemTotal:", "3887112" and "kB", giving 3887112 times 1024, which is 3980402688 bytes. After the change the helper finds the same line on its first iteration and returns the same 3980402688. The fallback is not taken because the value is positive. The formatted total is identical.

Now take an empty meminfo file on an API 21 device. Today readLine returns null and the split call throws a NullPointerException out of getMemorySizes, leaving the reader open. After the change the loop ends immediately, the finally closes the reader, and the helper returns 0. Because the SDK level is at least JELLY_BEAN, totalMemory becomes memoryInfo.totalMem, and index 0 shows a real figure instead of nothing. A line like "MemTotal: abc kB" behaves the same way: NumberFormatException used to escape, and now it is caught and printed, and the fallback applies.

The remaining edge case is an old device below API 16 where the file also cannot be read. There the fallback is unavailable and the total remains 0, exactly as the current comment describes for the IOException case. I keep a short comment saying so, so nobody assumes the total is always positive. I use a not-positive check rather than an equality check so that a nonsensical zero from a "MemTotal: 0 kB" line is also treated as unusable. A negative value cannot come from a parsed kB count times 1024 in practice, but the broader check costs nothing.

Nothing else in the method changes. The available memory still comes from availMem. Both values still go through Formatter.formatFileSize with the same context, and the array order stays total first, available second. The method remains private and keeps its signature, so nothing outside the class is affected. The FileReader and BufferedReader imports are still used by the helper, and IOException is still caught, so the import list needs no change. Build is already imported for the device description.

A test of the helper's parsing should pin down several cases. It should check a MemTotal line that is not first in the file, a normal first line producing the byte count above, an empty file returning 0, and a non-numeric value returning 0 without throwing. It should also confirm that the reader is closed in the failure cases. Around getMemorySizes, a test on an API 16+ environment where the file yields 0 should show that index 0 carries totalMem rather than a zero-byte string.

@@ -2,7 +2,9 @@
  * Helpers that read display size, storage state, memory and the active network from Android system
  * services and turn them into numbers or Chinese-labelled text. No state is kept: each call
  * queries the system again. All members are static except the private getMemorySizes, which
- * combines ActivityManager's available memory with the total memory read from /proc/meminfo.
+ * combines ActivityManager's available memory with the total memory taken from the MemTotal line
+ * of /proc/meminfo, falling back to ActivityManager's own total (API 16+) when that line cannot be
+ * read or parsed.
  */
 package com.pelmetor.device;
 
@@ -23,6 +25,10 @@
 import java.io.IOException;
 
 public class DeviceInfo {
+
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+
+	private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
 
 	/**
 	 * Uses the real display size, so system bars are included. Pixels divided by dpi give inches
@@ -124,24 +130,54 @@
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		am.getMemoryInfo(memoryInfo);
 		long availableMemory = memoryInfo.availMem;
-		long totalMemory = 0;
-
 		// 系统内存综合
-		try {
-			FileReader fileReader = new FileReader("/proc/meminfo");
-			BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-			// The first /proc/meminfo line has the form "MemTotal: N kB"; splitting on whitespace
-			// picks N, and multiplying by 1024L turns kB into bytes in long arithmetic. If reading
-			// fails, totalMemory stays 0.
-			totalMemory = Integer.valueOf(bufferedReader.readLine().split("\\s+")[1]) * 1024L;
-			bufferedReader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		long totalMemory = readMemTotalBytes();
+		if (totalMemory <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// /proc/meminfo gave nothing usable; from API 16 ActivityManager reports the total
+			// memory accessible by the kernel, which is the figure MemTotal carries.
+			totalMemory = memoryInfo.totalMem;
 		}
+		// Below API 16 with an unreadable /proc/meminfo the total is still 0.
 		// Index 0 holds the formatted total and index 1 the formatted available size.
 		result[0] = Formatter.formatFileSize(context, totalMemory);
 		result[1] = Formatter.formatFileSize(context, availableMemory);
 		return result;
 	}
 
+	/**
+	 * Looks for the "MemTotal: N kB" line of /proc/meminfo wherever it appears instead of trusting
+	 * the first line, and turns N from kB into bytes in long arithmetic. Returns 0 when the file
+	 * cannot be read, the line is missing or its value is not a number, so no failure escapes to
+	 * the caller. The reader is always closed.
+	 */
+	private static long readMemTotalBytes() {
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				if (line.startsWith(MEMINFO_TOTAL_KEY)) {
+					String[] fields = line.trim().split("\\s+");
+					if (fields.length < 2) {
+						return 0;
+					}
+					return Long.parseLong(fields[1]) * 1024L;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return 0;
+	}
+
 }
